When the overlay has not been rendered for a while, probably because the GUI was hidden or a loading screen was up, the next call counts the whole gap as one frame. The smoothed FPS then drops to a few FPS and takes about a hundred frames to recover. Such pauses should not count as frames.

The render method times every call against the previous one and folds the difference into an exponential average that weights each new sample at 5 percent. The only special case is the very first call, when `lastFrameNs` is still zero. Nothing distinguishes a slow frame from a stretch of time in which render was not called at all. That probably happens when the HUD callback is skipped, for example while the GUI is hidden or during a world or dimension load. Once render runs again, the whole interval is treated as one frame.

The numbers show how bad this is. Suppose `smoothedMs` is 16 and the gap is 5000 ms. The present update gives 16*0.95 + 5000*0.05 = 265.2 ms, so the panel shows about 3.8 FPS in the warning color. The excess above the real frame time shrinks by only 5 percent per frame, so it takes roughly a hundred frames before the readout is near the truth again. With a gap cap of 1000 ms, the same 5000 ms interval is not sampled. `smoothedMs` stays at 16, FPS stays at 62.5, and timing restarts from `now`. A normal 36 ms frame is well under the cap and still gives 17.0 ms, as the existing comment says.

I prefer dropping the outlier to the other options the code suggests. Clamping the sample to the cap would still inject a 1000 ms frame and push the average up to about 65 ms. Zeroing `lastFrameNs` would drop the gap but also discard the following interval, which is a real frame. Skipping the sample while still updating `lastFrameNs` keeps every real frame. The trade-off is that a game truly running below 1 FPS would stop updating the readout, and a game that slow is not usable anyway. A named constant next to the other layout constants keeps the threshold visible, and the comment above the timing block has to mention the new case.

A test should check three things: a 5000 ms gap leaves `smoothedMs` and `smoothedFps` unchanged, the next ordinary frame after the gap is measured against the post-gap timestamp, and intervals up to and including the cap are still averaged.

@@ -49,6 +49,12 @@
     private static final int BENCH_COLOR = 0xFF4FC3F7;
 
     /**
+     * Intervals between render calls longer than this are treated as gaps in which the HUD was not
+     * drawn, not as frames, so they never enter the smoothed frame time.
+     */
+    private static final double MAX_FRAME_GAP_MS = 1000.0;
+
+    /**
      * volatile so a change made through toggle or setVisible is seen by whichever thread calls
      * render.
      */
@@ -73,15 +79,18 @@
         // if the player enables the HUD mid-play.
         long now = System.nanoTime();
         // The first call only records a timestamp, since there is no earlier frame to measure
-        // against.
+        // against. An interval above MAX_FRAME_GAP_MS means render was not being called, so it
+        // only restarts timing and the smoothed values are left as they were.
         if (lastFrameNs != 0) {
             double frameMs = (now - lastFrameNs) / 1_000_000.0;
-            // Exponential moving average that weights each new frame at 5 percent: from 16 ms, a
-            // 36 ms frame gives 16*0.95 + 36*0.05 = 17.0 ms, about 58.8 FPS.
-            smoothedMs = smoothedMs * 0.95 + frameMs * 0.05;
-            // The threshold avoids dividing by a value near zero; below it the previous FPS value
-            // is kept.
-            if (smoothedMs > 0.001) smoothedFps = 1000.0 / smoothedMs;
+            if (frameMs <= MAX_FRAME_GAP_MS) {
+                // Exponential moving average that weights each new frame at 5 percent: from 16 ms,
+                // a 36 ms frame gives 16*0.95 + 36*0.05 = 17.0 ms, about 58.8 FPS.
+                smoothedMs = smoothedMs * 0.95 + frameMs * 0.05;
+                // The threshold avoids dividing by a value near zero; below it the previous FPS
+                // value is kept.
+                if (smoothedMs > 0.001) smoothedFps = 1000.0 / smoothedMs;
+            }
         }
         lastFrameNs = now;
 
